The customer service number is only available as the text the merchant server sends, spaces, dashes and all, so any screen that wants to place the call has to clean it up itself. Please also offer it in a form the dialer accepts directly, failing when nothing dialable remains. The existing text result must stay as it is.

Today the reply string passes through unchanged, and only "N/A", empty or "anyType{}" replies become an error. That suits showing the number, and OrderDetailFragment subscribes to getCustomTelObservable() with an Action1<String>. Placing a call is a different need: it takes a tel: Uri, and a merchant's number is free text that probably contains spaces, dashes or brackets. Each screen that dials would have to repeat that conversion, including the decision about what to do when no number is in the text.

I want a second Observable built on the first, so the request, the timeout and the rejection of placeholder replies are all shared. Cleaning the string inside the existing Observable would be shorter, but it would change what the order detail screen receives and lose the merchant's own grouping of the digits. Emitting a Uri instead of another String keeps the two results from being confused, and Uri.fromParts encodes characters such as #, which would otherwise begin a fragment in a parsed tel: string. For the cleaning itself I prefer the platform's PhoneNumberUtils.stripSeparators to a hand-made pattern, since it already knows which characters a dialer understands, including +, * and #.

Take the reply "400-555 0123". The present Observable emits exactly that text and will go on doing so, while the new one emits tel:4005550123. A reply of three spaces is not empty, so at present it is emitted as if it were a number. On the new path stripping leaves an empty string, and I throw NoSuchElementException from the mapping function, which RxJava delivers through onError. That is the exception the class already uses for an unusable number, so a subscriber can treat both cases alike.

One limit remains: stripping joins all the digits it finds, so "400 555 0123 ext 8" would become one longer number. Whether merchants enter such text still has to be checked, and guessing at extensions here seems worse than leaving it. A test should pin down the separator case, a leading +, an encoded #, the blank reply ending in an error, and the text Observable still emitting the untouched string.

@@ -2,11 +2,14 @@
  * Builds an Observable that fetches the customer service phone number from the merchant server. A
  * ModelSource combines the application context, the merchant server option and the request. It
  * passes the reply string through unchanged and adds a pre-handle step that turns "N/A", empty or
- * "anyType{}" replies into an error.
+ * "anyType{}" replies into an error. A second Observable turns the same reply into a "tel:" Uri
+ * for the dialer.
  */
 package com.welbelia.ecommerce.function.e_commerce.order.model;
 
 import android.content.Context;
+import android.net.Uri;
+import android.telephony.PhoneNumberUtils;
 import android.text.TextUtils;
 
 import com.welbelia.ecommerce.function.e_commerce.ECommerce;
@@ -46,6 +49,23 @@
     }
 
     /**
+     * Same request as getCustomTelObservable(), but emits a "tel:" Uri without separators. Fails
+     * with NoSuchElementException when the reply holds no dialable character.
+     */
+    public static Observable<Uri> getCustomTelUriObservable() {
+        return getCustomTelObservable().map(new Func1<String, Uri>() {
+            @Override
+            public Uri call(String tel) {
+                String number = PhoneNumberUtils.stripSeparators(tel);
+                if (TextUtils.isEmpty(number)) {
+                    throw new NoSuchElementException();
+                }
+                return Uri.fromParts("tel", number, null);
+            }
+        });
+    }
+
+    /**
      * Emits the result and completes, or fails with NoSuchElementException when it is null or
      * empty (TextUtils.isEmpty covers null), "N/A" or "anyType{}". For example, a reply of "N/A"
      * reaches subscribers as an error rather than as a phone number.
